When a captureva run fails, the performance record opened at its start is never closed, so the ensemble manager shows failed captures as work that began and never ended. When no start record could be made, a successful run still sends an end record under id 0, which matches nothing. Every start record should get its end record whether the capture succeeds or fails, and no end record should be written without a start. The server and file captures should also stop being interleaved with this bookkeeping in one long method. Console output, return codes and the capture calls themselves must stay as they are.

performAction does three jobs in one body. It opens a performance record with the ensemble manager, runs either the server capture or the file capture, and closes the record. The closing call to createEndPerformanceObject sits inside the main try block, right after the verbose report of the result. Control only reaches that point when every capture step has returned normally, and the comment above it admits as much: on an exception, the begin record has no matching end.

That matters because failure is an ordinary outcome for this command. A bad attribute, an unreadable capture file or a refusal by the image service all leave through the catch clauses, and each of those runs leaves an open record behind. Anyone using the records to see how long captures take, or whether one is still in progress, probably cannot tell a failed run from one that hangs.

There is a second mismatch at the other end. eMPerfID starts at 0 and keeps that value if getEMServerService returns null or throws, or if createBeginPerformanceObject throws. The success path then asks for the manager again and, if it gets one this time, passes that 0 along. The manager is told to end something this command never started.

Take a server capture where the begin call returns 42 and imageService.capture throws IllegalParameter. Under the present lines the exception jumps straight to its catch clause, the end block is skipped and record 42 stays open. Under the new lines the same clause runs first and throws its ReturnCodeException, then the finally clause calls createEndPerformanceObject with 42, null, "captureva" and "End" before that exception reaches the caller.

Now take a capture that succeeds although getEMServerService throws at the start and works again by the end. At present the end call goes out with id 0. With the change, the begin step yields null and the end step sees that and does nothing. If the begin call itself returns 0, I still close that record, because I have no ground to treat 0 as meaning failure; only the absence of a returned id counts as no record. That is why the id becomes an Integer and not an int compared with zero.

The finally clause is the right home for closing. It already exists to pair the logged entry with an exit, so the record gains the same guarantee from the same place. The alternative is to repeat the end block in every catch clause, which means several copies and one more to forget whenever a clause is added. It would also miss an Error, which no clause here catches but which finally still sees.

Moving the call there has one risk: an exception thrown from a finally clause replaces the one already on its way out. The present code swallows failures in the bookkeeping so that an unavailable manager never stops a capture, and I keep that rule inside the closing step. A manager that breaks while a failed capture is being reported therefore cannot hide the ReturnCodeException the user needs.

The order on success barely shifts. Today the end record follows the verbose result line and precedes the exit log, and it still does. On failure it comes after the catch clause has finished its reporting, so the recorded span includes that small amount of error handling. I accept that, since the record covers the command's work and not only the call to the image service.

I keep "End" as the label for failed runs too. A separate word for failure would be tempting, but whatever reads these records probably expects the existing pair, and I do not want to invent a value it may not understand. Success or failure is already carried by the return code.

With opening and closing settled, the length of performAction becomes the real obstacle to reading it. The start, the two capture routes with their verbose lines and attribute handling, and the end are all interleaved at different depths. I give each route a private method that returns the result, so the body reads as begin, capture, report, failure mapping, end. The bracketing is then visible at a glance, which is what keeps it from being broken again.

I move the steps of each route without reordering them. The server route still announces the customization fetch, fetches it, applies any attributes, announces the capture and calls it. The file route still fetches its customization before parsing the file, and still calls ImageLibraryExtender.validate with the null server before captureFile. Reading the file first would catch a bad path sooner, but it would change which error a user sees when two things are wrong, so I leave that alone.

The new methods declare throws Exception, as getEMServerService does. The catch clauses in performAction pick by the runtime type of what is thrown, so an IllegalParameter coming out of either route still reaches its own clause ahead of the general one. The starting value of -1 for the result goes away; it could never be printed, because the verbose report is only reached after a capture call has returned.

Several comments have to move with the code. The class header says only that the start and end are recorded, and it should now say that this holds on failure too. The note in checkOtherDependencies refers to an if/else in performAction that becomes a choice between two methods, and the one on getEMServerService speaks of performance-record blocks. The service that builds the command with new IMcaptureva() is unaffected, since the constructor does not change.

A test can subclass the command and override getEMServerService to hand back a stub manager, which the protected method already allows. It should pin four things: one end call carrying the begin id after a success, the same after a failure on each route, no end call when the begin step gets a null manager or an exception, and an unchanged ReturnCodeException when the end call itself throws. A verbose run of each route should also confirm that the printed lines keep their order.

@@ -3,9 +3,9 @@
  * or from a capture file (-F). The constructor passes the accepted and required option lists to
  * IMCommandWorker. checkOtherDependencies demands exactly one of -s and -F. performAction then
  * uses the inherited option fields to fetch a customization collection, apply any -A attributes
- * and call the image service. The ensemble manager records the start and end of the work. Any
- * exception from the capture steps is rethrown as a ReturnCodeException carrying a
- * CLIReturnedCodes value.
+ * and call the image service, with one method for each of the two sources. The ensemble manager
+ * records the start of the work and, whether it succeeds or fails, its end. Any exception from
+ * the capture steps is rethrown as a ReturnCodeException carrying a CLIReturnedCodes value.
  */
 package com.ibm.director.im.cli;
 
@@ -90,7 +90,7 @@
                     "CLI_REQUIRE_ONEOF", new String[] { getParameterForMessage("s|server="), getParameterForMessage("F|fileLocation=") });
        }
 	   // Both were given: also status 1. After these two checks, exactly one of serverOID and
-	   // fileName is set, which the if/else in performAction relies on.
+	   // fileName is set, which performAction relies on when it picks the server or file capture.
 	   if ((serverOID != null) && (fileName!=null) ) {
             throw new ReturnCodeException (1,
                     "CLI_ONLY_ONEOF", new String[] {  getParameterForMessage("s|server="), getParameterForMessage("F|fileLocation=") });
@@ -99,72 +99,58 @@
 	
 	
 	
+	/**
+	 * Server path (-s): the customization comes from the server and the repository, and any -A
+	 * attributes are applied to it before capture. Returns the result of the capture call.
+	 */
+	private long captureFromServer ()
+	throws Exception
+	{
+		if (verboseFlag) outPrintlnLabel("CLI_INFO_GET_CAPTURE_CUST_DATA");
+		CustomizationCollection cust = imageService.getCaptureCustomization( serverOID, repositoryOID, null, env );
+		if (attributes!=null) processCustomization(attributes, cust); // <attribute> for customization ( not file )
+
+		if (verboseFlag) outPrintlnLabel("CLI_INFO_CALL_CAPTURE");
+		return imageService.capture(name,description,serverOID,repositoryOID, cust, env);
+	}
+
+	/**
+	 * File path (-F): with no server, the customization is fetched for the repository alone.
+	 * Returns the result of the capture call.
+	 */
+	private long captureFromFile ()
+	throws Exception
+	{
+		if (verboseFlag) outPrintln(getFormattedString("CLI_INFO_GET_CAPTURE_OBJ_FILE",new Object[] { fileName } ));
+		CustomizationCollection cust = imageService.getCaptureFileCustomization( repositoryOID, null, env );
+		if (attributes!=null) processCustomization(attributes, cust);
+
+		// parse the file
+		if (verboseFlag) outPrintlnLabel("CLI_INFO_CALL_CAPTUREFILE");
+		CaptureObject captureObj = imageService.getCaptureObjectFromFile( fileName, env );
+
+		// serverOID is null on this path, so validate receives a null server together with the
+		// customization.
+		ImageLibraryExtender.validate(serverOID, cust, env);
+
+		// capture from the file
+		return imageService.captureFile( name, description, captureObj, repositoryOID, cust, env );
+	}
+
 	@Override
 	void performAction ()
 	throws ReturnCodeException 
 	{
         if (Logger.isEnterExitLoggable()) Logger.entering(commandName);
-		// eMPerfID stays 0 if the begin record could not be created, and that 0 is still passed to
-		// the end call. res stays -1 until a capture call returns, and it is only shown in the
-		// verbose report.
-		int eMPerfID = 0;
-		long res = -1;
-		// Failures in the performance bookkeeping are ignored, so an unavailable ensemble manager
-		// never stops the capture.
+		// Null when no begin record was created; no end record is written in that case.
+		Integer eMPerfID = beginCapturePerformance();
 		try {
-			ServerEnsembleManager sem;
-			sem = getEMServerService();
-			if (sem != null) {
-				eMPerfID = sem.createBeginPerformanceObject(null, "captureva", "Start");
-			}
-		} catch (Exception em) {}
-		try {
-			if (serverOID != null ) {		
-                if (verboseFlag) outPrintlnLabel("CLI_INFO_GET_CAPTURE_CUST_DATA");
-                // Server path: the customization comes from the server and the repository, and any
-                // -A attributes are applied to it before capture.
-                CustomizationCollection cust = imageService.getCaptureCustomization( serverOID, repositoryOID, null, env );
-
-                if (attributes!=null)
-                {
-                	processCustomization(attributes, cust); // <attribute> for customization ( not file )
-                }
-                if (verboseFlag) outPrintlnLabel("CLI_INFO_CALL_CAPTURE");
-                res = imageService.capture(name,description,serverOID,repositoryOID, cust, env);               
-			} else {
-                if (verboseFlag) outPrintln(getFormattedString("CLI_INFO_GET_CAPTURE_OBJ_FILE",new Object[] { fileName } ));
-                // File path: with no server, the customization is fetched for the repository
-                // alone.
-                CustomizationCollection cust = imageService.getCaptureFileCustomization( repositoryOID, null, env );
-				if (attributes!=null)
-                {
-                	processCustomization(attributes, cust);
-                }
-				
-				// parse the file  
-				if (verboseFlag) outPrintlnLabel("CLI_INFO_CALL_CAPTUREFILE");
-				CaptureObject captureObj = imageService.getCaptureObjectFromFile( fileName, env );
-				
-        		// This branch runs only when serverOID is null, so validate receives a null server
-        		// together with the customization. Anything it throws is handled by the catch
-        		// clauses below.
-        		ImageLibraryExtender.validate(serverOID, cust, env);
-				
-                // capture from the file
-				res = imageService.captureFile( name, description, captureObj, repositoryOID, cust, env );
-			}
+			// Anything either capture throws is handled by the catch clauses below.
+			long res = (serverOID != null) ? captureFromServer() : captureFromFile();
 			
 			if (verboseFlag) outPrintln(getFormattedString("CLI_INFO_GET_CAPTURE_RC", new Object[] { res }));
 			
-			// The end record is written only on success; when an exception is thrown, the begin
-			// record has no matching end.
-			try {
-				ServerEnsembleManager sem;
-				sem = getEMServerService();
-				if (sem != null) {
-					sem.createEndPerformanceObject(eMPerfID, null, "captureva", "End");
-				}
-			} catch (Exception ex) {}
+			// The end record is written in the finally clause, so that failures get one too.
 		} 
 		catch (IllegalParameter e) {
 		    // Clauses are tried top to bottom. Only IllegalParameter maps to RC_ILLEGAL_PARAMETER
@@ -208,13 +194,48 @@
 			throw new ReturnCodeException(CLIReturnedCodes.RC_CREATE_IMAGE_FAILED,"CLI_ERR_CAPTURE_FAILED", e);    		
 		} 
 		finally {
-		    // Runs on both success and failure, so each logged entry is paired with an exit.
+		    // Runs on both success and failure, so each begin record is paired with an end record
+		    // and each logged entry with an exit.
+		    endCapturePerformance(eMPerfID);
 		    if (Logger.isEnterExitLoggable()) Logger.exiting(commandName);
 		}	
     }
 	
     /**
-     * Called only by the two performance-record blocks. Because it is protected, a subclass can
+     * Opens the performance record of this capture and returns its id, or null if no record could
+     * be created. Failures are ignored, so an unavailable ensemble manager never stops the
+     * capture.
+     */
+    private Integer beginCapturePerformance()
+    {
+    	try {
+    		ServerEnsembleManager sem = getEMServerService();
+    		if (sem != null) {
+    			int perfID = sem.createBeginPerformanceObject(null, "captureva", "Start");
+    			return Integer.valueOf(perfID);
+    		}
+    	} catch (Exception em) {}
+    	return null;
+    }
+
+    /**
+     * Closes the record opened by beginCapturePerformance; does nothing when perfID is null.
+     * Failures are ignored here as well, so they cannot replace an exception that performAction
+     * is already throwing.
+     */
+    private void endCapturePerformance(Integer perfID)
+    {
+    	if (perfID == null) return;
+    	try {
+    		ServerEnsembleManager sem = getEMServerService();
+    		if (sem != null) {
+    			sem.createEndPerformanceObject(perfID.intValue(), null, "captureva", "End");
+    		}
+    	} catch (Exception ex) {}
+    }
+
+    /**
+     * Called only by the two performance-record methods. Because it is protected, a subclass can
      * supply another manager for those records; the diagnose path does not go through it.
      */
     protected ServerEnsembleManager getEMServerService() throws Exception
